Callers cannot choose how much an index search or an index read gives back. A search context always stops at eight hits, and a read context always covers the first hundred documents, so anything past that point in a larger index cannot be reached. Let callers set the maximum number of hits for a search, and both the starting position and the maximum number of documents for a read. A negative start or a maximum below one should be refused with an IllegalArgumentException. Callers that state no sizes must get exactly what they get today.

Two of the builders fix the size of their result in the code. The search builder calls searchReq.setLimit(8), and the read builder calls setOffset("0") and setLimit("100") on its request. Neither value comes from a parameter, so a caller who needs a different amount has nothing to pass.

The read side is the more serious of the two. A search that stops at eight hits is at least a reasonable default for a short result list. A read that always starts at the first document and stops after a hundred means that the hundred-and-first document is out of reach through this class, however often the caller asks. The comment beside those setters already says that a larger index is only partly read by one call, but nothing allows a second call to go on from where the first one stopped.

Take an index with 250 documents. Today buildGetDocumentsContext(indexName) produces a request with offset "0" and limit "100", and calling it again produces the same request. The remaining 150 documents are never asked for. With a start and a limit as arguments, the caller can ask for 0 and 100, then 100 and 100, then 200 and 100, and the last of these has only 50 documents left to return.

The request object already carries an offset and a limit, so the library side of this exists and only the builder hides it. That keeps the change small: I need to let the numbers through, not invent a paging scheme of my own. For search I only see a limit being set on the request, so I offer a limit there and no start position. I would not guess at a setter that the present lines do not use.

I want the existing signatures to stay. SearchShowHandler calls buildSearchContext and SearchService calls buildGetDocumentsContext with just an index name, and both must go on compiling and getting the same requests. So the short forms remain and hand over to wider ones with the present sizes: eight for search, and zero and one hundred for the read. Those two sizes become named constants, because they are now defaults and no longer the only possible values.

The search signature ends in a varargs parameter of index names, which limits where the new argument can go. It cannot follow the names, so I put it just before them. There is no confusion between the two forms: the existing one expects a String in fourth position and the wider one expects an int, so a call that passes index names directly after the highlight flag can only match the old form. A call with no index names at all also matches only the old form, since the wider one insists on a limit. Handing the indexes array on passes it as the array itself, so the names arrive unchanged.

An alternative would be a builder that works out all the windows and returns a list of read contexts. That needs the number of documents in advance, and nothing here supplies it. Repeating the read until a window comes back short is something the caller can do with a start and a limit, and it leaves the decision about memory and pace where the results are consumed. Simply raising the hundred to a larger constant would only move the cliff, and it would change what present callers receive.

The read request takes its numbers as strings. I still accept ints in the builder, because a caller stepping through an index will be adding to the offset, and strings would push parsing and formatting onto every one of them. String.valueOf turns 0 and 100 into "0" and "100", the very literals used now, and it adds no grouping separators for larger numbers, so 12000 becomes "12000".

Opening the values up means that bad ones become possible. A limit of zero or less asks for nothing sensible, and a negative start does not denote a position in an index. What the engine does with such values I do not know, and it may well differ between search and read. I would rather refuse them while the context is being built, with an IllegalArgumentException that carries the offending number, than let them surface later in a collector. Both wide forms share the limit check, and the start is checked in the read builder, the only place that has one.

For a concrete case, passing a limit of 0 to the wider search form throws with the text "limit must be positive: 0" before any request object is made. Passing a start of -1 to the read form throws "offset must not be negative: -1". A limit of 1 and a start of 0 are the smallest accepted values. The short forms can never trip these checks, because their constants are in range.

I set no upper bound. The engine may have a ceiling of its own for either kind of request, and that still has to be checked before someone asks for a very large window. A ceiling chosen here would be a guess, and it would probably be wrong for one of the two. A start beyond the end of an index is likewise left to the engine, since the builder does not know how many documents there are.

One more thing to check is whether the engine returns documents in the same order on consecutive reads. Walking an index window by window is only complete if it does, and if documents are added or deleted between two reads the windows can shift. That is a property of the engine and of how the caller schedules its work, so I leave the builder to describe a single window and nothing more.

The comment at the top of the file has to change with the code. It describes the search as capped at eight hits and the read as the first hundred documents, and it says that only the search builder has a failure path. The first two become defaults, and the last is no longer complete once out-of-range sizes are refused. The comment next to the read setters also mentions starting at the first document and a maximum of 100, so it needs rewording, while its remark about which collector receives the results still holds.

A test should pin the defaults first: the one-argument read still yields offset "0" and limit "100", and the search without a limit still yields eight. Next it should build a read with 200 and 50 and find "200" and "50" on the request, and a search with a limit of 20 and two index names, confirming that both names still reach the context. Finally it should cover the boundaries: limits 0 and -1 refused in both builders, start -1 refused, and limit 1 with start 0 accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds the request contexts the search library runs: a multi-field search capped at eight hits,
- * deletion by a field-value condition or by an id list, document addition, and a read of the first
- * hundred documents of an index. Each method creates a new collector for its context, so calls
- * share no collector or context. Only the search builder has a failure path: it builds its
- * collector under the library's class loader and, if that fails, returns an empty context.
+ * Builds the request contexts the search library runs: a multi-field search, deletion by a
+ * field-value condition or by an id list, document addition, and a read of a window of documents
+ * of an index. A search is capped at eight hits and a read covers the first hundred documents
+ * unless the caller chooses other sizes; sizes out of range are refused with an
+ * IllegalArgumentException. Each call creates a new collector for its context, so calls share no
+ * collector or context. The search builder builds its collector under the library's class loader
+ * and, if that fails, returns an empty context.
  */
 package com.huawei.ohos.infocenter.util;
 
@@ -34,7 +36,17 @@
     private static final Logger LOGGER = Logger.getInstance(ContextUtils.class);
 
     /**
-     * build search context
+     * Most hits a search returns when the caller sets no limit
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 8;
+
+    /**
+     * Most documents a read returns when the caller sets no limit
+     */
+    private static final int DEFAULT_READ_LIMIT = 100;
+
+    /**
+     * build search context with the default limit of eight hits
      *
      * @param query query
      * @param fields search fields
@@ -44,11 +56,27 @@
      */
     public static SearchContext buildSearchContext(String query, List<String> fields, boolean needHighlight,
         String... indexes) {
+        return buildSearchContext(query, fields, needHighlight, DEFAULT_SEARCH_LIMIT, indexes);
+    }
+
+    /**
+     * build search context with a chosen limit
+     *
+     * @param query query
+     * @param fields search fields
+     * @param needHighlight need highlight
+     * @param limit most hits to return, at least 1
+     * @param indexes indexes
+     * @return search context
+     */
+    public static SearchContext buildSearchContext(String query, List<String> fields, boolean needHighlight,
+        int limit, String... indexes) {
+        checkLimit(limit);
         MultiFieldQueryReq searchReq = new MultiFieldQueryReq();
         searchReq.setFields(fields);
         searchReq.setQuery(query);
         // Configure size of output
-        searchReq.setLimit(8);
+        searchReq.setLimit(limit);
         // Highlighting is opt-in. When needHighlight is false, no Highlight object is set on the
         // request.
         if (needHighlight) {
@@ -135,19 +163,41 @@
     }
 
     /**
-     * build get documents context
+     * build get documents context for the first hundred documents
      *
      * @param indexName index name
      * @return GetDocumentContext
      */
     public static GetDocumentContext buildGetDocumentsContext(String indexName) {
+        return buildGetDocumentsContext(indexName, 0, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * build get documents context for a chosen window of documents
+     *
+     * @param indexName index name
+     * @param offset position of the first document to read, counted from 0
+     * @param limit most documents to return, at least 1
+     * @return GetDocumentContext
+     */
+    public static GetDocumentContext buildGetDocumentsContext(String indexName, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        checkLimit(limit);
         GetDocumentReq getDocumentReq = new GetDocumentReq();
-        // Offset and limit are passed as strings. Reading starts at the first document and returns
-        // at most 100, so a larger index is only partly read by one call. Results go to
+        // The request takes offset and limit as strings. One call reads one window, so a larger
+        // index is read by raising the offset from call to call. Results go to
         // GetDocumentsCollector rather than the GenericCollector used for writes and deletes.
-        getDocumentReq.setOffset("0");
-        getDocumentReq.setLimit("100");
+        getDocumentReq.setOffset(String.valueOf(offset));
+        getDocumentReq.setLimit(String.valueOf(limit));
         return GetDocumentContext.builder().indexName(indexName).getDocumentReq(getDocumentReq)
                 .collector(new GetDocumentsCollector()).build();
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
